String literals unescaped with `unescapeJava` do not understand unicode escapes. A literal such as "caf\u00e9" comes out as "cafu00e9": the backslash is dropped as an unknown escape and the hex digits stay as plain text. Expression text is unescaped this way, so any literal using a unicode escape evaluates to the wrong string.

`unescapeJava` should decode a backslash followed by one or more `u` and exactly four hex digits into that character, as a Java literal would. Malformed forms such as "\user" should still come out exactly as they do today.

`unescapeJava` walks the string and looks at the character after each backslash. It knows backslash, b, t, n, f, r, both quotes, and a run of octal-style digits. Anything else ends in the final else branch, which appends the character and drops the backslash. A `u` takes that path too, so "\u0041" becomes "u0041" instead of "A". The expression evaluator probably feeds quoted literal text straight into this method, which makes this a real gap and not just a missing nicety.

The file already decodes this form in `unescapeUnicode`, which skips a run of `u` characters and parses four digits with `Integer.parseInt(..., 16)`. I do not want to reuse that parsing as it is. `parseInt` accepts a leading sign, so a sequence like "-001" parses to -1 and is cast to char 0xFFFF. Also, when the digits fail to parse, that method silently drops them. Neither behaviour suits `unescapeJava`. I also leave `unescapeUnicode` alone, because the task only concerns `unescapeJava`.

Instead I add a small private `fromHexDigit(char)` next to `toHexDigit`, as its inverse. It returns the value of '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. Both cases are accepted because Java accepts both in unicode escapes, while `toHexDigit` writes only uppercase.

The new branch in `unescapeJava` sits with the other named escapes, before the octal branch. It copies `i` into `j` and advances `j` over every `u`, so "\uu0041" works as it does in Java source. If at least four characters remain, it folds them with `fromHexDigit`, shifting by four each time. The first non-hex character marks the escape as malformed. On success it appends the char and sets `i` to `j + 3`, so the loop's increment lands just past the fourth digit.

When the escape is malformed, I want the old result exactly. The branch appends `c` (the `u`) and leaves `i` untouched. The loop then resumes at the character after that first `u`, and the final unknown-escape branch would have produced the same output. So "\user" still gives "user", and "\u00" at the end of the string still gives "u00". An escaped backslash is consumed by the backslash branch before the `u` is reached, so "\\u0041" still gives a single backslash followed by "u0041", which is correct.

Some examples. "caf\u00e9" gives "cafu00e9" now and "café" (char 0xE9) afterwards. "\uuu0041x" gives "uuu0041x" now and "Ax" afterwards. "\u-001" gives "u-001" both now and afterwards, because '-' is not a hex digit and the fallback reproduces the old path. The result can be any char from 0x0000 to 0xFFFF, including a lone surrogate, which is what a Java literal permits as well.

A few comments go with this. The method's doc comment should say that unicode escapes are decoded, and the file header should mention that `unescapeJava` now handles them too. The comment about unknown escapes losing the backslash stays true for everything that is not a well-formed unicode escape. Strings without any backslash still return early and unchanged.

Tests should pin down several cases: "\u0041" to "A", and lowercase digits "\u00e9" to 0xE9. A run of several `u` should decode. "\u-001" and "\u12G4" should keep their old outputs "u-001" and "u12G4", and "\u12" at the end should stay "u12". "\\u0041" should not be decoded. The existing octal and named escapes need a regression check, and `fromHexDigit` should round-trip every value of `toHexDigit` from 0 to 15.

@@ -3,7 +3,8 @@
  * arrays, Java-style escaping and unescaping, and case-insensitive prefix and suffix tests. The
  * text that escapes and position messages write comes from the strings table, filled once at class
  * load. unescapeUnicode reverses the strings[7] plus four-hex-digit form that escapeJava writes
- * for control and non-ASCII characters.
+ * for control and non-ASCII characters. unescapeJava also decodes backslash-u escapes with four
+ * hex digits, as a Java literal would.
  */
 package unnamed;
 
@@ -229,7 +230,7 @@
     }
     
     /**
-     *  Unescape a character string.
+     *  Unescape a character string, including unicode escapes with four hex digits.
      */
     public static String unescapeJava(String s) {
         if (s.indexOf('\\') < 0) {
@@ -274,6 +275,41 @@
                 }
                 else if (c == '\'') {
                     buf.append('\'');
+                }
+                else if (c == 'u') {
+                    // Any number of 'u' followed by four hex digits, so "\u0041" and "\uu0041"
+                    // both give "A". Without four hex digits only the 'u' is kept, as for any
+                    // unknown escape.
+                    int j = i;
+                    
+                    while ((j < len) && (s.charAt(j) == 'u')) {
+                        j++;
+                    }
+                    
+                    int value = -1;
+                    
+                    if (j + 4 <= len) {
+                        value = 0;
+                        
+                        for (int k = j; k < j + 4; k++) {
+                            int d = fromHexDigit(s.charAt(k));
+                            
+                            if (d < 0) {
+                                value = -1;
+                                break;
+                            }
+                            
+                            value = (value << 4) + d;
+                        }
+                    }
+                    
+                    if (value >= 0) {
+                        buf.append((char) value);
+                        i = j + 3;
+                    }
+                    else {
+                        buf.append(c);
+                    }
                 }
                 else if ((c >= '0') && (c <= '8')) {
                     // Reads up to three octal-style digits; the third only when the first is at
@@ -374,6 +410,26 @@
         }
         else {
             return ((char) ('A' + (y - 10)));
+        }
+    }
+    
+    /**
+     *  Map a hex-digit to an integer.
+     */
+    private static int fromHexDigit(char c) {
+        // Inverse of toHexDigit, also accepting lowercase: '9' gives 9, 'a' and 'A' give 10;
+        // anything else gives -1.
+        if ((c >= '0') && (c <= '9')) {
+            return (c - '0');
+        }
+        else if ((c >= 'A') && (c <= 'F')) {
+            return (c - 'A' + 10);
+        }
+        else if ((c >= 'a') && (c <= 'f')) {
+            return (c - 'a' + 10);
+        }
+        else {
+            return -1;
         }
     }
 
